The screen-flow tests check which activity opens next, but the helper behind those checks only looks at the first recorded start. A second, stray start goes unnoticed, and it can even satisfy a later check, such as the second privacy-policy launch. A missing start crashes with a bare NullPointerException instead of a readable failure. Other gaps are similar. The splash test never checks that the dashboard opens only once. The bounce check crashes when no animation runs. The no-WebView case depends on the package manager's default instead of declaring the feature absent.

The helper assertOpened takes one intent from shadowOf(from).getNextStartedActivity() and compares its component class name with the expected class. Its own comment admits that it fails with a NullPointerException when nothing was started. It also never looks at what else is queued. Each call consumes exactly one recorded start and ignores any others, so a screen that starts the same activity twice passes every check that uses it.

This matters most in firstLaunchShowsPolicyAndStartRemembersIt. After the start button is clicked, assertOpened(first, SplashScreen.class) takes one start. A second PrivacyPolicy is then set up and checked with assertOpened(later, SplashScreen.class). The started-activity queue is probably kept by Robolectric's instrumentation for the whole test rather than per activity. If the first screen had queued two starts, the check on the second launch would take the leftover one. It would then pass even if the stored flag were ignored and the second launch forwarded nowhere. That is a real hole in what the test claims to prove.

So I want assertOpened to account for every start. It should first assert, with a message, that an intent exists and has a component. Then it compares the class name as it does today. Finally it requires that no further start is pending. I will put the "nothing pending" check in a small private helper, assertNothingOpened. The tests can then use it on their own after they have deliberately let time pass. Its failure message includes the stray intent, and Intent's string form names its component, so the report says which screen was opened unexpectedly.

Another approach would be to drain the queue before each setupActivity call. That hides duplicates instead of reporting them, so it defeats the purpose. Checking for leftovers inside assertOpened means every existing call becomes stricter without changing any test's structure. It also fixes the second-launch case automatically: by the time `later` is set up, the queue is known to be empty. The file header describes assertOpened as consuming one recorded start, and the helper's Javadoc describes the NPE. Both comments become false, so I am rewriting them. The header will say that every recorded start must now be matched by exactly one call.

The splash test pins the delay well. At 3400 ms nothing has started; after another 100 ms, at 3500 ms, the dashboard has started. It never checks that the dashboard opens only once, though. If the splash posted its delayed runnable twice, the old test would take one start at 3500 ms and pass. I am adding one step after the existing checks: idle the main looper for another 3500 ms, to 7000 ms in total, and assert nothing else was opened. With a single delayed start the queue is empty at that point and the test passes. With a duplicate post, assertOpened already fails at 3500 ms and names the DashboardActivity intent.

In the dashboard test, the line that checks the interpolator calls getAnimation().getInterpolator() directly. If the click does not start an animation, getAnimation() returns null and the test dies with an NPE. That tells the reader nothing about what was wrong. I am adding an assertNotNull with a message on the animation first. The instanceof check on MyBounceInterpolator stays exactly as it is. The following assertOpened(dashboard, HowtouseApp.class) now also rejects a second guide launch. Such a launch could happen if the activity were started both immediately and again when the animation ends.

guideWithoutWebViewShowsToast currently relies on the comment "No WebView feature is set here". Whether the guide sees WebView as unsupported then depends on whatever the shadow package manager reports by default. That couples the test to Robolectric's defaults rather than to the condition it claims to exercise. The sibling test declares FEATURE_WEBVIEW true through the same shadowOf(app.getPackageManager()).setSystemFeature call. So I am declaring it false explicitly in the same way, and the toast assertion stays unchanged. Using the same API as the sibling keeps the two tests symmetric and makes it obvious which input differs.

I need assertNotNull from org.junit.Assert alongside the static imports the file already has. For the leftover check, assertNull with a message is enough, so fail is not needed. No production behaviour changes, and nothing outside the test class calls these private helpers.

Some edge cases I considered. An intent with no component, for example one started by action only, used to throw an NPE at getComponent().getClassName(). It now fails with a message naming the expected class. When the expected start is absent, the failure now reads as "PrivacyPolicy started no activity, expected SplashScreen" instead of a stack trace. The first test's existing assertNull on the freshly set-up PrivacyPolicy is left as it is. It is already a correct check, and every later assertOpened now also verifies that the queue is empty.

In summary, every recorded start in these tests must be consumed by exactly one expected check. A missing or extra start fails with a message that names the screens involved. The splash delay fires only once. The bounce animation must exist before its interpolator is inspected. The no-WebView case declares its condition instead of assuming it.

@@ -2,12 +2,14 @@
  * Robolectric tests that follow the app's screens in order. They check the privacy screen and its
  * stored first-launch flag, the splash delay before the dashboard, the how-to-use button's
  * animation and navigation, and the guide page with and without WebView support. assertOpened
- * takes the next started activity from the shadow, so each call consumes one recorded start.
+ * takes the next started activity from the shadow and then requires that no further start is
+ * pending, so every recorded start must be matched by exactly one expected check.
  */
 package com.torberel.infrared.cameradetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,27 @@
 public class AppTest {
 
     /**
-     * Fails with a NullPointerException, not an assertion, when no activity was started.
+     * Takes the next started activity, checks that it targets the expected screen, and fails when
+     * a further start is still pending, so a stray second start can neither go unnoticed nor be
+     * picked up by a later check.
      */
     private static void assertOpened(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + to.getSimpleName(), next);
+        assertNotNull("Started intent has no component, expected " + to.getSimpleName(),
+                next.getComponent());
         assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNothingOpened(from);
+    }
+
+    /**
+     * Fails when any started activity is still waiting to be checked, naming the intent.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an unexpected activity: " + extra,
+                extra);
     }
 
     @Test
@@ -80,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, DashboardActivity.class);
         assertTrue(splash.isFinishing());
+        // The delay fires once: running the looper well past it must not open a second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -88,6 +109,8 @@
         dashboard.findViewById(R.id.how_to_use).performClick();
         // The click must have started the zoom animation on the button, using the bounce
         // interpolator.
+        assertNotNull("how_to_use click started no animation",
+                dashboard.findViewById(R.id.how_to_use).getAnimation());
         assertTrue(dashboard.findViewById(R.id.how_to_use).getAnimation().getInterpolator() instanceof MyBounceInterpolator);
         assertOpened(dashboard, HowtouseApp.class);
     }
@@ -109,7 +132,10 @@
 
     @Test
     public void guideWithoutWebViewShowsToast() {
-        // No WebView feature is set here, so the guide reports that WebView is unsupported.
+        // The WebView feature is declared absent explicitly, so the result does not rest on the
+        // package manager's default; the guide then reports that WebView is unsupported.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, false);
         Robolectric.setupActivity(HowtouseApp.class);
         assertEquals("Webview Not Supported For this device", ShadowToast.getTextOfLatestToast());
     }
